Restarting recognition with new languages can leave the caller confused about which session is talking. When speedToText runs again, the previous session is only asked to close. Its socket keeps feeding the same SpeedListener: a late disconnect from the torn-down session can arrive after the new session has already reported success, so the UI treats the fresh session as dropped. A closed session can also still deliver text, teardown errors or even a late "connected". A replaced session should go completely silent. After an explicit close(), only the disconnect should still be reported.

Today each BaiduThread builds its own BaiDuWebSocketClient inside run(). It passes an anonymous WebSocketClientListen whose four callbacks check only `speedListener!=null` and then forward to the caller's SpeedListener. Nothing in those callbacks knows whether the thread has been closed or replaced. normalClose sets mClosed and asks the client to close. That stops a pending connect, but it does not stop anything the client still emits.

speedToText calls close() and then stores a new BaiduThread in mBaiduThread. Callers usually pass the same listener again; the factory returns a new BaiduSpeed(context) on each call, so a service restarting translation most likely reuses its listener. The old client is torn down asynchronously. Its disConnect, and any onError produced by the teardown, therefore probably arrive after the new thread has already started and may come after the new client's connectSuccess. The listener cannot tell which session a callback belongs to.

Take this sequence. Session A runs with listener L, and the user switches to another target language. Under the present lines, A is closed, B starts, and B's connectSuccess gives L.onInitSuccess. Then A's socket finishes closing and L.onDisconnect fires. The caller now believes the live session has ended. Under the new lines, A is marked detached before it is closed. Its disConnect callback sees that mark and drops the call, so L only hears from B.

A second case involves no replacement. The user calls close() while a connect is in progress. run() then calls normalClose on the client after connectWebSocketClient returns. connectSuccess may already have fired, though, and L.onInitSuccess tells the UI a session started that is being shut down. Partial results still in flight can also surface through onContent after the user pressed stop. With the change, connectSuccess, onContent and onError are forwarded only while mClosed is unset. A closed session can therefore no longer announce itself as connected or push text. The disconnect is still delivered after an explicit close, because callers probably rely on it to reset their state.

This leads to two separate conditions. Being closed silences connect, content and error callbacks. Being replaced silences everything, disconnect included. One flag cannot express both. mClosed is set by every close(), and close() is also what speedToText uses before replacing the thread. So I give the thread a second volatile flag, set through a small public detach method, and speedToText calls it on the current thread just before close(). I keep the existing close() call rather than closing the old thread directly. That way the process-id log line in close() still appears on every replacement, as its comment promises.

Another approach the code suggests is to compare `BaiduSpeed.this.mBaiduThread` with the thread inside each callback. That would read a non-volatile field from socket threads. It also leaves a gap: between close() and the assignment of the new thread, the old thread is still "current". An explicit flag set before close() has neither problem, and it keeps the decision inside the thread that owns the listener. I also considered suppressing the disconnect whenever mClosed is set. That would break callers who wait for onDisconnect after pressing stop, so I keep the two conditions apart.

The checks go into two private helpers on BaiduThread. One, for connect, content and error, requires a listener and an unset mClosed. The other, for disconnect, requires a listener and an unset detach mark. Each callback then calls the relevant helper instead of the bare null check. A detached thread has always been closed as well, because speedToText detaches and then closes. The first helper therefore needs no separate check of the detach mark. Both flags are volatile and are written before normalClose reaches the client, so any callback the teardown triggers sees them.

The URISyntaxException branch reports -2 with the exception message. That failure can only happen before the client exists. If the thread was already closed or replaced by then, reporting it would be the same kind of stale callback. So it goes through the same helper as errors, and an open session still gets exactly the -2 report it gets today.

Several comments have to follow. The mClosed field doc now says the flag also silences callbacks. The new flag gets its own doc. The comment above the listener in run() described forwarding as depending only on a listener being given. The close() doc and the comment in speedToText need to say what happens to callbacks after close and after replacement. onStop stays as it is: it sets neither flag, so a stopped client keeps reporting, which matches its existing doc that it does not act like normalClose.

Some edge cases. Calling speedToText three times in a row without an explicit close detaches and closes the first thread, then the second, and only the third speaks. Calling close() on an already detached thread is harmless, since both flags only ever go from false to true. If the language or key checks fail, speedToText returns before the detach, so the running session is untouched and keeps reporting, as the existing comment says. A null listener stays silent, because both helpers still require a listener.

A test should use a fake client or a listener that records calls, with one listener instance across two speedToText calls. It should check that a disConnect or onError emitted by the first session after the second call never reaches the listener. After a plain close(), a late connectSuccess and onContent should be dropped while disConnect still arrives. A session that is neither closed nor replaced should forward all four callbacks unchanged.

@@ -110,7 +110,8 @@
 
     /**
      * Closes only the thread from the most recent speedToText call. If that thread has not yet
-     * built its client, it will not connect.
+     * built its client, it will not connect. After this call the thread no longer forwards connect,
+     * content or error callbacks; only its disconnect still reaches the listener.
      */
     @Override
     public void close() {
@@ -176,7 +177,11 @@
 
         SpeedVoiceVO speedVoiceVO = new SpeedVoiceVO(llmKey, baiduAppKey);
         // Each call closes the previous thread before replacing it, so close() reaches the only
-        // running one.
+        // running one. The previous thread is detached first, so none of its callbacks, not even
+        // the disconnect its teardown causes, reach the listener once the new session exists.
+        if(mBaiduThread!=null){
+            mBaiduThread.detach();
+        }
         close();
         // The new thread is stored before start(), so a close() that runs right after this call
         // already reaches it.
@@ -205,9 +210,15 @@
         private volatile BaiDuWebSocketClient mBaiDuWebSocketClient;
         /**
          * Set by normalClose and checked by run() both before and after connecting. Nothing clears
-         * it, so once set it blocks any later connect on this thread.
+         * it, so once set it blocks any later connect on this thread. It also stops the connect,
+         * content and error callbacks from reaching the listener.
          */
         private volatile boolean mClosed;
+        /**
+         * Set by detach when a newer speedToText call replaces this thread. Once set, no callback of
+         * this thread reaches the listener, including the disconnect.
+         */
+        private volatile boolean mDetached;
         /**
          * Codes from LanguageVO.getCode, handed to the client unchanged.
          */
@@ -234,6 +245,29 @@
         }
 
         /**
+         * Marks this thread as replaced by a newer session. It does not close the client by itself;
+         * speedToText closes it right after.
+         */
+        public void detach(){
+            mDetached = true;
+        }
+
+        /**
+         * Connect, content and error callbacks only matter while this session is still open.
+         */
+        private boolean canReport(){
+            return speedListener!=null && !mClosed;
+        }
+
+        /**
+         * The disconnect is still reported after a plain close, but not once a newer session has
+         * taken over the listener.
+         */
+        private boolean canReportDisconnect(){
+            return speedListener!=null && !mDetached;
+        }
+
+        /**
          * Unlike normalClose, this leaves mClosed unset, so it does not stop run() from connecting
          * later.
          */
@@ -248,32 +282,33 @@
             super.run();
             try {
                 // The listener forwards each callback only when a SpeedListener was given, so
-                // passing null makes the session silent.
+                // passing null makes the session silent. A closed session drops connect, content
+                // and error callbacks, and a replaced one drops its disconnect as well.
                 mBaiDuWebSocketClient = new BaiDuWebSocketClient(mContext, new URI(ServerAddress.resolve("wss://aip.baidubce.com/ws/realtime_speech_trans")), mediaProjection, sourceKey, toKey, speedVoiceVO, new WebSocketClientListen() {
                     @Override
                     public void connectSuccess() {
-                        if(speedListener!=null){
+                        if(canReport()){
                             speedListener.onInitSuccess();
                         }
                     }
 
                     @Override
                     public void disConnect() {
-                        if(speedListener!=null){
+                        if(canReportDisconnect()){
                             speedListener.onDisconnect();
                         }
                     }
 
                     @Override
                     public void onContent(SpeedResultVO speedResultVO) {
-                        if(speedListener!=null){
+                        if(canReport()){
                             speedListener.onContent(speedResultVO);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if(speedListener!=null){
+                        if(canReport()){
                             speedListener.onFail(code, msg);
                         }
                     }
@@ -291,10 +326,10 @@
                 }
             } catch (URISyntaxException e) {
                 // Only a malformed address is caught here, and it is reported as -2 with the
-                // exception message. Any other exception escapes run() and ends the thread without
-                // a listener callback.
+                // exception message, unless the session was already closed or replaced. Any other
+                // exception escapes run() and ends the thread without a listener callback.
                 e.printStackTrace();
-                if(speedListener!=null){
+                if(canReport()){
                     speedListener.onFail(-2, e.getMessage());
                 }
             }
